The account picker gives the hosting screen no way to learn when the chosen account changes. The radio button's click is handled inside the adapter, so a tap there changes the selection without the screen knowing. The screen can only ask for a position later and then look up the account itself. It should be able to register for a callback that reports the newly chosen row and its account whenever the user changes the choice. Re-tapping the row that is already chosen should stay silent. The screen should also be able to ask for the chosen account directly.

The adapter keeps the selection in `states`, a map from `String.valueOf(position)` to a Boolean. It has two user-driven ways to change that map. The first is the click listener that `getView` puts on `accountSelectRadio`. That listener clears every key, stores the radio's checked state for the clicked row, and calls `notifyDataSetChanged`. The second is `MyAccountViewHolder.setCheckStatus`, which clears every key and then flips the radio and the row's entry together. Neither path tells anyone outside the adapter what happened. The only way back out is `getSelectPosition`, which scans the map for the first true entry and returns -1 when there is none.

That works when the host only wants the choice at the end, which is probably what happens today: the activity builds the adapter and later calls `getSelectPosition`. It breaks down as soon as the screen wants to react while the user is choosing, for example to enable a confirm button or to show which account is about to be used. The radio listener lives inside the adapter, so a tap on the radio itself never reaches the activity. The activity can only poll. Even after polling, it has to turn the position into an `Account` with its own bounds checks.

I want a small listener interface on the adapter that receives the new position and the matching `Account`. I also want a setter for it and a `getSelectAccount` method that returns the chosen account or null. Both the radio listener and `setCheckStatus` report through one private helper, so the rule for when a call happens lives in one place.

I considered firing the callback from `getView` as well, because that is where the default row gets seeded from the buyer, job and node IDs. I am leaving that out on purpose. `getView` runs during layout and runs repeatedly for recycled rows. A listener that reacted by touching the list or calling `notifyDataSetChanged` would re-enter the adapter in the middle of a bind. The interface's comment says that the default picked inside `getView` does not trigger a call. A host that wants the starting value can read `getSelectAccount` once the list is shown.

The other choice is whether every tap should fire or only real changes. Both mutation paths start by clearing every key, so "did it change" cannot be read from the map afterwards. I take a snapshot with `getSelectPosition` before the clearing loop in both places and pass it to the helper. The helper compares that snapshot with `getSelectPosition` after the mutation and returns early when they match or when no listener is set. Tapping a RadioButton that is already checked leaves it checked, so the radio path writes true for the same row again, and the comparison suppresses the call.

Here is an example with three accounts where row 1 matches the reference IDs, so `getView` has seeded `{0:false, 1:true, 2:false}`. Today a tap on row 2's radio produces `{0:false, 1:false, 2:true}` and nothing outside hears of it. With the change, the snapshot is 1, the new position is 2, and the listener receives 2 together with `data.get(2)`. A second tap on row 2 gives a snapshot of 2 and a current value of 2, so the helper returns without a call.

`setCheckStatus` can also leave nothing chosen. Its own comment says a second call on a checked row clears the row. In that case the snapshot is 2, every entry ends up false, `getSelectPosition` returns -1, and the listener receives -1 and null. The interface documents that pair as "nothing chosen". One consequence follows from `getView`: once every entry is false, the next bind runs the default rule again and may re-check the matching row without a callback. That matches the rule of reporting only user-driven changes, and I say so in the interface comment, but it is worth knowing.

`getSelectAccount` guards against positions outside `data`. The keys in `states` come from positions that were bound at some point. If `data` is shorter now than when a row was drawn, a true key can point past the end. The method returns null for a negative position or one at or beyond `data.size()`, and otherwise returns `data.get(position)`. The helper uses `getSelectAccount` and reports -1 whenever the account is null, so the listener never gets a position paired with a null account.

Both call sites run the helper after `notifyDataSetChanged`. That call only schedules a rebind, so the map already holds the new state when the listener runs, and the listener reads the same values that `getSelectPosition` would return. In `setCheckStatus` the helper is the outer adapter's private method. That matches the `states` field the method already mutates, which is also the outer instance's, rather than the `adapter` argument. The anonymous click listener reaches the helper the same way.

Nothing existing changes for current callers. The constructor, `getSelectStates`, `getSelectPosition`, `getSelectStates`' live-map behaviour and `setCheckStatus`'s signature stay as they are. A host that never sets a listener sees the same map contents and the same return values. The only extra work in that case is one `getSelectPosition` scan per change, which is trivial for an account list. I also extend the header comment so that it mentions the new accessor and the listener next to the existing description of how `states` is kept. I update `setCheckStatus`'s comment to say what the listener hears after the toggle-off case.

One quirk stays untouched. A one-item list is drawn checked without writing to `states`, so `getSelectPosition` and now `getSelectAccount` can still report nothing for it. Fixing that would change what the activity gets from `getSelectPosition` today, so it belongs in a separate decision. A tap on that single radio still writes true and fires the listener with 0, because the snapshot before the tap is -1.

A test should pin down these cases:
- Tapping a different row fires exactly once, with that row's position and `data.get(position)`.
- Re-tapping the checked row fires nothing.
- Calling `setCheckStatus` twice on the same row fires the position and then -1 with null.
- With no listener, the map contents match today's.
- `getSelectAccount` returns null when `states` holds a true key beyond the current data size.
- Binding rows alone, with no clicks, never fires the listener, even when the default row gets seeded.

@@ -4,7 +4,8 @@
  * map, seeding a default from the application's current buyer, job and node IDs. The radio click
  * listener and setCheckStatus reset every entry before marking one row, and getSelectPosition
  * reads the chosen position back. Each change to states is followed by notifyDataSetChanged, so
- * the visible rows are rebound from the map.
+ * the visible rows are rebound from the map. getSelectAccount returns the chosen Account itself,
+ * and an optional listener hears each change made by a radio click or by setCheckStatus.
  */
 package com.talvimex.module.base.module_select_identity.adapter;
 
@@ -51,6 +52,25 @@
         this.customID = customID;
     }
 
+    /**
+     * Receives the chosen row after the user changes it through the radio button or
+     * setCheckStatus. position is -1 and account is null when nothing is chosen. The default row
+     * picked inside getView does not trigger a call, and neither does re-clicking the row that is
+     * already chosen.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, Account account);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Sets the listener told about user-driven selection changes; null stops the calls.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public HashMap<String, Boolean> getSelectStates() {
         return states;
     }
@@ -126,7 +146,9 @@
             public void onClick(View v) {
 
                 // Clearing every known key first keeps at most one true entry. The clicked row
-                // then stores the radio's checked state as it is after the click.
+                // then stores the radio's checked state as it is after the click. The selection
+                // before the click is kept so the listener hears only real changes.
+                int previousSelect = getSelectPosition();
                 for (String key : states.keySet()) {
                     states.put(key, false);
 
@@ -135,6 +157,7 @@
                 states.put(String.valueOf(position), holder.accountSelectRadio.isChecked());
 
                 notifyDataSetChanged();
+                dispatchSelectChange(previousSelect);
             }
         });
 
@@ -232,6 +255,34 @@
         return -1;
     }
 
+    /**
+     * Returns the chosen account, or null when nothing is chosen or the chosen position no longer
+     * lies inside data.
+     */
+    public Account getSelectAccount() {
+        int position = getSelectPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Tells the listener about the current selection when it differs from previousSelect, the
+     * position read before states was changed. Re-clicking the chosen row therefore stays silent.
+     */
+    private void dispatchSelectChange(int previousSelect) {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int currentSelect = getSelectPosition();
+        if (currentSelect == previousSelect) {
+            return;
+        }
+        Account account = getSelectAccount();
+        onSelectChangeListener.onSelectChanged(account == null ? -1 : currentSelect, account);
+    }
+
     public class MyAccountViewHolder {
         Account account;
         @BindView(R.id.account_icon)
@@ -255,9 +306,11 @@
 
         /**
          * Toggles this row: all entries are cleared, then the radio and its state flip together.
-         * Calling it again on a checked row leaves nothing chosen.
+         * Calling it again on a checked row leaves nothing chosen, and the selection listener then
+         * hears -1 with a null account.
          */
         public void setCheckStatus(AccountAdapter adapter, int position) {
+            int previousSelect = getSelectPosition();
             for (String key : states.keySet()) {
                 states.put(key, false);
             }
@@ -271,6 +324,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            dispatchSelectChange(previousSelect);
         }
 
     }
